The forge screen assumes there is always at least one forgeable armor set. If that list is ever empty, the screen crashes on its first tick and again when it draws the carousel, because both wrap an index by the number of sets. Clicking one of the invisible piece buttons would also ask the handler for craft conditions for a set that isn't on offer. Opening the forge with nothing to forge should give a quiet, empty screen: no crash, no selectable piece, no stray conditions or craft requests. The behaviour with one or more sets stays exactly as it is.

Today every lookup of a set goes through a wrap of the form class_3532.method_15387(index, count). The count is either ProminentArmorSets.FORGEABLE_SETS.size() or stacks.length, and stacks is built from the same list when the class loads. The comment in the tick describes this wrap as floor-modulo ("offset -1 with three sets gives index 2"), so with a count of zero it probably throws an ArithmeticException, as Math.floorMod does. Even if it didn't, FORGEABLE_SETS.get(idx) on an empty list would throw. The tick in method_37432 runs this wrap unconditionally, and so does drawCarousel, once per column inside the loop and again for the set name. So an empty list means the screen cannot survive its first tick or its first frame.

A second, quieter path exists. The piece buttons set selectedSlot directly. On the next tick the slot-change block sees a non-null selectedSlot and calls field_2797.getCraftConditions(this.selectedSet, this.selectedSlot). With no forgeable sets, selectedSet would still hold its initial PALADIN value, which was never centred on the carousel. The handler would then be queried for a set the player cannot see, and CraftButton could show its costs.

I want to handle the case at each point where it matters, not paper over one symptom. In the tick, I branch on FORGEABLE_SETS.isEmpty(). The empty branch only forces selectedSlot to null and leaves selectedSet alone. The wrapping code moves into the else branch unchanged. Because the set-change block compares selectedSet with lastSelectedSet, an untouched selectedSet produces no set change. The slot-change block then sees null, so it either does nothing or resets craftingConditions to CraftConditions.EMPTY and flags the tooltip. getCraftConditions is never reached with an empty list. The existing comment about the set change clearing selectedSlot first stays true.

In drawCarousel, I return early at the top of the try when stacks.length is zero. There are no columns and no name to draw, and returning inside the try still runs the finally that resets the shader colour. I prefer this to guarding each of the two wraps separately, since neither the column loop nor the name makes sense without sets.

carouselColumnAt gets the same early exit, returning null. The click handler then falls through to super as it already does for a null column, and the player cannot retarget a carousel that draws nothing. The piece button lambda ignores clicks while the list is empty. Without that, selectedSlot would flicker to a value for one tick before the tick clears it again, and updateTooltip would be set for nothing.

I considered replacing the wraps with a helper that returns a fallback index. That would only hide the problem, because there is still no set to return. I also considered showing a "nothing to forge" message, but that needs a new translation key. The tooltip already falls back to the existing select-piece text when selectedSlot is null, which is acceptable here. Scrolling still moves targetOffset, but nothing reads it for a lookup when the list is empty, so I leave method_25401 alone.

Take an example with offset 0 and an empty list. Today the tick evaluates method_15387(0, 0) and throws. With the new lines, the tick takes the empty branch and selectedSlot stays null. The set check sees PALADIN equal to lastSelectedSet only if lastSelectedSet is already PALADIN. On the very first tick lastSelectedSet is PRIEST, so the set-change block runs once. It clears the slot, sets craftingConditions to EMPTY and updates lastSelectedSet, all harmlessly and without any lookup. A click on a piece button returns before touching selectedSlot. The craft button's onClick requires selectedSlot != null, so it sends no TryCraft.

With three sets nothing changes. stacks.length is 3, so both early returns are skipped and the tick takes the else branch with the same wrap as before. Offset -1 still selects index 2, and the buttons toggle selectedSlot as they do now. A test should open the screen with an empty FORGEABLE_SETS and tick and render it without throwing. It should check that selectedSlot stays null after a piece click and that getCraftConditions is never called. A second case with a non-empty list should confirm that selection, deselection and recentring still behave as before.

@@ -181,6 +181,9 @@
      *  screenX = centerX + (index - offset) * 18 + shift. */
     @Nullable
     private Integer carouselColumnAt(double mouseX, double mouseY) {
+        // With no forgeable sets nothing is drawn, so there is no column to hit and the click
+        // goes on to super.
+        if (stacks.length == 0) return null;
         // Uses the same scaled window size as drawCarousel, so hit positions match drawn
         // positions.
         class_1041 window = class_310.method_1551().method_22683();
@@ -213,10 +216,17 @@
     @Override
     protected void method_37432() {
         super.method_37432();
-        // Wraps the rounded offset into the list, e.g. offset -1 with three sets gives index 2.
-        // stacks has one row per set, so the centred column and the selected set agree.
-        int idx = class_3532.method_15387((int) Math.round(offset), ProminentArmorSets.FORGEABLE_SETS.size());
-        this.selectedSet = ProminentArmorSets.FORGEABLE_SETS.get(idx);
+        if (ProminentArmorSets.FORGEABLE_SETS.isEmpty()) {
+            // There is no set to centre, so the wrap below would divide by zero. selectedSet keeps
+            // its previous value, and any piece is dropped so the block below resets the
+            // conditions instead of asking the handler about a set that is not offered.
+            this.selectedSlot = null;
+        } else {
+            // Wraps the rounded offset into the list, e.g. offset -1 with three sets gives index 2.
+            // stacks has one row per set, so the centred column and the selected set agree.
+            int idx = class_3532.method_15387((int) Math.round(offset), ProminentArmorSets.FORGEABLE_SETS.size());
+            this.selectedSet = ProminentArmorSets.FORGEABLE_SETS.get(idx);
+        }
 
         // The set change runs first and clears selectedSlot, so the block below sees the piece
         // change and resets the conditions in the same tick.
@@ -272,6 +282,9 @@
         // The finally block resets the shader colour even if drawing throws, so later widgets are
         // not left tinted or transparent.
         try {
+            // Without forgeable sets there are no columns and no name to draw, and wrapping an
+            // index by a length of zero would throw. The finally block still resets the colour.
+            if (stacks.length == 0) return;
             class_310 mc = class_310.method_1551();
             int centerX = mc.method_22683().method_4486() / 2;
             int centerY = mc.method_22683().method_4502() / 2;
@@ -389,6 +402,8 @@
             // Clicking the selected piece deselects it; any other piece becomes selected. The tick
             // then picks up the change.
             var button = Components.button(class_2561.method_43473(), e -> {
+                // With no forgeable sets there is no piece to pick, so the click is ignored.
+                if (ProminentArmorSets.FORGEABLE_SETS.isEmpty()) return;
                 if (this.selectedSlot == it) {
                     this.selectedSlot = null;
                 } else {
